Reading an AccountServerInfo back from a parcel fails outright when the stored type name is no longer a ServerType constant. Building the same object from the protobuf data already tolerates a type name it does not know and uses the fallback the enum declares. Please make parcel reading equally tolerant: the address and name should survive, and the type should become that same fallback, so that one retired type name does not cost the caller the whole object. Names that are still constants must read back as they do now, a missing string must still fail, and the parcel layout must not change.

The class can be built from external data in two ways, and they disagree about a type name they do not recognise. In of(), the result of EnumUtils.findByName is followed by an elvis branch that takes getFallbackValue() from the first constant, so an unknown name still gives a usable object. In createFromParcel, the third string goes straight into ServerType.valueOf, which throws IllegalArgumentException when no constant has that name. The comment above createFromParcel admits the difference, and the file header says that such a parcel cannot be read back.

The weakness matters because the type travels by its constant name. If a constant is renamed or removed, any parcel written under the old name becomes unreadable, although its address and name are intact. The damage also spreads beyond this class: AccountExtras reads its server through this CREATOR whenever its own marker is not 0, so an exception here aborts the reading of the whole AccountExtras object. Losing all of that over one type label is out of proportion.

Take a parcel with the address "10.0.0.1", the name "Main" and the type name "RETIRED", and assume that no constant is called RETIRED. Today the first two strings are read successfully, then valueOf throws and nothing is returned. With the new lookup, the result has the address "10.0.0.1", the name "Main" and whatever type the enum declares as its fallback. That is the type of() already assigns when its own lookup finds nothing.

For a type name that is still a constant, nothing changes. valueOf compares the constant name exactly, and the new lookup walks ServerType.values() and compares it.name with the string, also exactly. Constant names are unique within an enum, so firstOrNull can only find the constant valueOf would have returned. A name that differs only in case, which valueOf rejects, finds no match either and now leads to the fallback. An empty string behaves the same way.

I considered calling EnumUtils.findByName from createFromParcel as well, since of() already uses it. I prefer not to, because the parcel's contract is specifically the constant name, and I would first have to check exactly what that helper compares. If it matches on some other string or ignores case, reading a parcel would quietly stop being the inverse of writing one. Comparing name directly keeps the parcel rule next to the parcel code. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case and could hide one that has a different cause.

The part worth sharing is the fallback itself. If createFromParcel picked a constant of its own, the two paths could drift apart as soon as the enum declared a different fallback. I therefore move the expression with the cast to StringValueEnum into one private function, and both paths call it. The unchecked cast moves with it, so the suppression belongs on that small function and no longer has to cover all of of(). The function takes the array of constants as a parameter, so neither path has to call values() a second time to reach the fallback.

I leave the null handling alone. All three readString() calls keep their !!, so a missing string still throws a NullPointerException, including a missing type name. A null there means that the parcel is truncated or was written by something else, which is a different fault from a well-formed name that has gone out of use. The strings are also still read in the same order, address, then name, then type name, so the position in the parcel after a successful read stays the same for whatever follows.

There is one consequence to accept openly. Once an unknown name has been replaced by the fallback, the original string is gone, and writing the object again stores the fallback's constant name. Keeping the raw name would need another property and probably another parcel field, which is too much for a value that the enum no longer knows. The comments have to follow: the header must stop saying that such a parcel cannot be read, and the note on createFromParcel must separate the null case, which still throws, from the unknown name, which does not.

A test should write address, name and a made-up type name into a parcel by hand, read it through CREATOR, and check that both strings survive and that the type equals the one of() gives for an unknown name. A second test should round-trip every value of ServerType, which pins the exact match. A third should confirm that a null type name still throws. It is also worth placing an extra string after the three and checking that it is read correctly afterwards, since AccountExtras embeds this object in a larger parcel.

@@ -1,8 +1,10 @@
 /*
  * Describes a trading server by address, name and ServerType. of() builds it from the protobuf
  * ServerData, and mapFromLegacy() maps it to the Server model. It is parcelled as three strings in
- * the order address, name and type name. The type travels by its enum constant name, so a parcel
- * holding a name that is no longer a constant cannot be read back.
+ * the order address, name and type name. The type travels by its enum constant name. A parcel
+ * holding a name that is no longer a constant is read back with the fallback type that of() also
+ * uses. The unknown name itself is not kept, so writing the object again stores the name of the
+ * fallback.
  */
 package com.pellaza.fbscore.network.model
 
@@ -43,20 +45,38 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountServerInfo> {
-            // Reading throws if either string is null, or if the type name matches no ServerType
-            // constant. valueOf has no fallback here, unlike of().
+            // Reading throws if any of the three strings is null. A type name that matches no
+            // ServerType constant does not throw, but gives the same fallback as in of(), so the
+            // address and the name are not lost with it.
             override fun createFromParcel(source: Parcel) =
                 AccountServerInfo(
                     address = source.readString()!!,
                     name = source.readString()!!,
-                    type = ServerType.valueOf(source.readString()!!)
+                    type = typeFromConstantName(source.readString()!!)
                 )
 
             override fun newArray(size: Int): Array<AccountServerInfo?> =
                 arrayOfNulls(size)
         }
 
+        // Resolves the type name held in a parcel. It is compared with the constant names exactly,
+        // as valueOf would do, because that is the form in which the type is written.
+        private fun typeFromConstantName(constantName: String): ServerType {
+            val types = ServerType.values()
+            return types.firstOrNull { it.name == constantName }
+                ?: fallbackType(types)
+        }
+
+        // Gives the value the enum declares as its fallback. Parcels and protobuf data share it,
+        // so a server of an unknown type gets the same type from both. Any constant can be asked
+        // for the fallback, and the first one is taken.
         @Suppress("UNCHECKED_CAST")
+        private fun fallbackType(types: Array<ServerType>): ServerType {
+            val declaring = types.first() as StringValueEnum<ServerType>
+            return declaring.getFallbackValue()
+        }
+
+        // Builds the server from protobuf data. An unknown type name is no error here either.
         fun of(accountServerInfo: AccountProto.ServerData): AccountServerInfo {
             val address = accountServerInfo.getAddress()
             val name = accountServerInfo.getName()
@@ -66,7 +86,7 @@
             val types = ServerType.values()
             // An unknown type name falls back to the value the enum declares as its fallback
             val type = EnumUtils.findByName(types, typeName) as ServerType?
-                ?: (types.first() as StringValueEnum<ServerType>).getFallbackValue()
+                ?: fallbackType(types)
             return AccountServerInfo(
                 address = address,
                 name = name,
